The loader treats a target as if it could wait for several keys at once. When a list recycles a view and asks for a new key, the view stays in the old key's task as well. Both results then reach the view, in whatever order they finish, and it can end up showing the wrong avatar. A new request for a target should replace its earlier one, whether that key is waiting or already loading. Asking with a null key should release the target. Callers also need a way to withdraw a target outright: cancelTarget(target).

Today loadData looks the key up in running, then in pending, creates a Task if neither has it and adds the target to that task's targets set. Nothing ever looks at which other tasks the same target already sits in. A target object (in practice an ImageView handed in by the avatar loader) can therefore be a member of any number of tasks. Each of those deliveries copies its targets under the lock in deliver and passes them to notifyBitmapLoaded. The view receives every result it was ever asked for, and the last one to arrive wins, not the last one requested.

A small case makes this concrete. Take a queue with threadCount 1, paused, and call loadData(A, …, V) and then loadData(B, …, V). Both tasks hold V. After resume, take walks to the newest pending entry, so B is loaded and delivered first to {V}. Then A is loaded and delivered to {V}. V ends up showing A, which is exactly the request the caller abandoned. Without pausing, V is likewise held by both tasks whenever A is already in running when the view is rebound to B. The running task still holds V, and deliver will notify it.

There is also no way to say "this view no longer wants anything". A recycled row whose new item has no avatar would naturally call loadData with a null key, but the first line returns immediately on a null key, so the earlier request stays attached.

The fix I want is to treat each target as waiting for exactly one key. I keep a map from target to the key of the task that currently holds it, targetKeys, guarded by the same monitor as pending and running. When loadData is given a target, it first looks up that target's previous key. If the previous key differs from the new one, it removes the target from that task's targets, trying running first and then pending. It then records the new mapping when it adds the target to the new task. A key cannot be in running and pending at once, because loadData only queues when the key is not running and take moves an entry from one to the other under the lock. So the first hit is the only task that can hold the target.

I considered the cheaper alternative the code half suggests, which is to leave the sets alone and have deliver check "is this target still meant for this key?" before notifying. That needs the same map anyway, and it keeps stale targets inside pending tasks for longer. It also pushes the decision onto the main thread after the copy has been made. Removing the target at request time keeps the invariant simple: a target is in at most one task's targets, and the map says which. deliver then only has to drop the map entries for the task it finishes, which it does under the lock it already takes before copying.

Every way a task leaves the queue has to release its targets, or the map would keep views alive and point them at keys with no task. There are three exits. The first is delivery, where deliver now forgets the task's targets right after removing it from running. The second is the overflow drop in loadData, where the removed task is passed to the same forget helper. The third is stop, which forgets every pending task before clearing pending. I deliberately leave the mappings of running tasks in place at stop. Those tasks still deliver afterwards, and keeping their entries means a target can still be withdrawn until then; their own deliveries clean the entries up. forget only removes an entry whose value still equals the task's key. With the invariant that check is defensive, but it costs nothing.

The overflow drop needs a little restructuring. Today it sits inside the not-running branch, before the target is added. If I kept that order, with maxPending 0 the new task would be dropped first, and the target and its mapping would then be added to an orphan task, leaving a stale entry in targetKeys. So the target is now added and mapped first, and the drop runs afterwards. It is guarded by a flag that says this call queued a task, so it still only fires in the case it fired before. That matters for a negative maxPending, where an unguarded check on a running key would call next() on an empty iterator. For any maxPending of at least 1 the dropped entry is the oldest one, never the one just queued, so the order in which tasks are taken is unchanged.

A null key now means "release this target". I move the null check below the detach: loadData returns early when stopped as before, then detaches the target if one is given, then returns if the key is null. A null key still queues nothing and starts no worker, exactly as before. The only new effect is that the target is detached. The explicit withdrawal is a public cancelTarget(target) that does the same detach with no new key. The avatar loader probably wants it when a view is detached from its window, though that still has to be checked on its side.

Detaching leaves the old task in place even if its targets set becomes empty. I keep it on purpose. loadData already accepts a null target, so a task with no targets is a legitimate prefetch today. The callback probably caches what it loads, so finishing the work is not wasted. notifyBitmapLoaded already has to cope with an empty set for such prefetches, so handing it one here is nothing new. Dropping emptied pending tasks would be a separate policy decision.

Under the new lines the earlier example goes differently. loadData(A, V) puts V in A's task and maps V to A. loadData(B, V) finds V mapped to A and removes V from A's pending task, then adds V to B's task and maps V to B. After resume, B is taken and delivered to {V}, which forgets V's entry. A is then taken and delivered to an empty set. V shows B. If A had already been running, the removal would have hit the running task instead, with the same result.

Asking for the same key twice with the same target is unaffected. The previous key equals the new one, so nothing is detached, and the HashSet add is idempotent. The paused sequence that the existing test drives is also unaffected: k1 with v1, k2 with v2, k2 with v3, then k3 with v4, all with distinct targets. The only mapping change is k1's target being released when k3 pushes pending past 2 and k1 is dropped. pending still ends as k2 then k3, and the worker still takes k3 first after resume.

Several comments go stale with this. The header note about what the monitor guards must list targetKeys. The overflow example should say the dropped targets are released. The deliver comment should say that a target detached before the copy is left out. Task.targets gets a note on the one-task invariant, and the class Javadoc states the one-key-per-target rule.

A test should pin down the rebinding case with a paused single-thread queue: request A for V, then B for V, resume, and assert V is notified for B only, while A is still loaded with an empty target set. A second case should rebind while A is running. That can be done by blocking inside loadBitmap for A, rebinding V to B, then releasing, and asserting A's delivery excludes V. Third, loadData with a null key and then cancelTarget should each leave the earlier key's delivery without V. Finally, the existing overflow and duplicate-key sequence should keep its current order of loads.

@@ -3,13 +3,16 @@
  * threadCount Worker threads. Each worker blocks in take, which moves the newest pending task into
  * running, then calls loadBitmap and passes the result to deliver. deliver posts to the main
  * thread, where the task leaves running and its targets are copied and notified. pending, running,
- * the targets sets and the flags are all guarded by this queue's monitor.
+ * the targets sets, targetKeys and the flags are all guarded by this queue's monitor. targetKeys
+ * records the one key each target currently waits for, so a target asked for another key stops
+ * hearing about the old one.
  */
 package com.ss.android.common.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,9 @@
 /**
  * Loads keys on a few worker threads, the newest request first. A key asked for again while it
  * waits or loads only adds its target; when more than maxPending keys wait, the oldest is dropped.
- * While paused the workers take nothing new; after stop they end.
+ * While paused the workers take nothing new; after stop they end. A target waits for one key at a
+ * time: asking it for another key, or for none, detaches it from the earlier one, so a reused view
+ * is never handed a result it no longer shows.
  */
 public class LoaderQueue {
     private final int maxPending;
@@ -31,6 +36,11 @@
     private final LinkedHashMap pending = new LinkedHashMap();
     private final LinkedHashMap running = new LinkedHashMap();
     /**
+     * Maps each target to the key of the pending or running task that holds it. A target sits in
+     * at most one task's targets, and its entry goes when that task is delivered or dropped.
+     */
+    private final HashMap targetKeys = new HashMap();
+    /**
      * Workers started so far; it caps thread creation at threadCount.
      */
     private int started;
@@ -43,25 +53,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests key for target. A null key only detaches target from whatever key it waited for,
+     * as when a reused view has nothing to show.
+     */
     public synchronized void loadData(Object key, Object param, Object extra, Object target) {
-        if (key == null || stopped)
+        if (stopped)
+            return;
+        // Detaching first means a target moved from key A to key B is dropped from A's task, even
+        // if A is already loading, and is only told about B.
+        if (target != null)
+            detach(target, key);
+        if (key == null)
             return;
         // A key already loading gets no new task; its target joins the running task, which deliver
         // copies under the same lock.
         Task task = (Task) running.get(key);
-        if (task == null) {
+        boolean queued = task == null;
+        if (queued) {
             task = (Task) pending.remove(key);
             if (task == null)
                 task = new Task(key, param, extra);
             // re-inserted so it counts as the newest request
             pending.put(key, task);
-            // Example: maxPending 2 with A and B waiting; requesting C drops A, whose targets are
-            // never notified.
-            if (pending.size() > maxPending)
-                pending.remove(pending.keySet().iterator().next());
-        }
-        if (target != null)
+        }
+        if (target != null) {
             task.targets.add(target);
+            targetKeys.put(target, key);
+        }
+        // Example: maxPending 2 with A and B waiting; requesting C drops A, whose targets are
+        // never notified and are released from targetKeys. Only a newly queued request can push
+        // pending past maxPending.
+        if (queued && pending.size() > maxPending)
+            forget((Task) pending.remove(pending.keySet().iterator().next()));
         // Each call starts at most one worker, so threads appear only as requests arrive.
         if (started < threadCount) {
             started++;
@@ -81,8 +105,20 @@
 
     public synchronized void stop() {
         stopped = true;
+        // Targets of running tasks stay mapped so cancelTarget still works until they deliver.
+        for (Iterator iterator = pending.values().iterator(); iterator.hasNext();)
+            forget((Task) iterator.next());
         pending.clear();
         notifyAll();
+    }
+
+    /**
+     * Stops notifying target about the key it was last requested for. The load itself goes on and
+     * still reaches any other targets of that key.
+     */
+    public synchronized void cancelTarget(Object target) {
+        if (target != null)
+            detach(target, null);
     }
 
     synchronized Task take() throws InterruptedException {
@@ -104,15 +140,45 @@
         return task;
     }
 
+    /**
+     * Removes target from the task of the key it waited for, unless that key is key. A key is
+     * never both running and pending, so the first task found is the only one holding target.
+     * Called with the lock held.
+     */
+    private void detach(Object target, Object key) {
+        Object previous = targetKeys.get(target);
+        if (previous == null || previous.equals(key))
+            return;
+        targetKeys.remove(target);
+        Task task = (Task) running.get(previous);
+        if (task == null)
+            task = (Task) pending.get(previous);
+        if (task != null)
+            task.targets.remove(target);
+    }
+
+    /**
+     * Releases the targets of a task that is delivered or dropped. Called with the lock held.
+     */
+    private void forget(Task task) {
+        for (Iterator iterator = task.targets.iterator(); iterator.hasNext();) {
+            Object target = iterator.next();
+            if (task.key.equals(targetKeys.get(target)))
+                targetKeys.remove(target);
+        }
+    }
+
     void deliver(final Task task, final Object result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Set targets;
                 // Removing and copying under the lock means a racing loadData either adds its
-                // target to this copy or finds the key gone and makes a new task.
+                // target to this copy or finds the key gone and makes a new task, and a target
+                // detached before this point is left out of the copy.
                 synchronized (LoaderQueue.this) {
                     running.remove(task.key);
+                    forget(task);
                     targets = new HashSet(task.targets);
                 }
                 callback.notifyBitmapLoaded(task.key, task.param, task.extra, targets, result);
@@ -124,6 +190,9 @@
         final Object key;
         final Object param;
         final Object extra;
+        /**
+         * Targets that still wait for key; a target requested for another key is removed here.
+         */
         final Set targets = new HashSet();
 
         Task(Object key, Object param, Object extra) {
